The map tests compare titles as whole lists but check marker icons one index at a time. The refresh test only looks at Coral Queen's icon, so a refresh that wrongly recolours Blue Marlin or Sea Breeze would pass. The tests should be able to compare every marker's icon, in map order, at once.

The `titles` helper collects every marker title in the map's order, so a whole fleet can be checked with one `assertEquals`. Icons have no such helper. Each icon check reaches into `map.getMarkers().get(i).getIcon().getResourceId()` for one index. In `refreshShowsWhatTheServerNowSends` that means only index 1 (Coral Queen) is checked after the refresh. A refresh that rebuilt the markers with the wrong colour for the other two units would not be caught. The state before the refresh is also never checked in that test, so it does not show that the icon actually changed.

I want a sibling helper, `icons`, that mirrors `titles`: it walks `getMarkers()` in order and collects `getIcon().getResourceId()` into a list. Repeating the indexed calls three times would work, but it is noisier and breaks the pattern the file already uses for titles. Whole-list comparison also pins the marker order, which the file's existing comment says the assertions rely on.

The expected values follow from the fleet test. Only one circle exists at login, centred on Sea Breeze, and Sea Breeze has the red icon. Blue Marlin at index 0 is green. Coral Queen is not armed until the test sets `armed = "1"`. So at login the icons should be [green, green, red]. After the refresh, with U300 (Coral Queen, index 1) armed, they should be [green, red, red]. The single `get(1)` check is subsumed by the list assertion, which checks the same value plus the other two markers. The circle-count check stays as it is.

For example, under the present lines, a refresh that turned Blue Marlin red would still pass, because only index 1 is checked. With the new lines it fails, because [red, red, red] is not [green, red, red]. The new before-refresh assertion also fails if Coral Queen were already red at login, so the test really shows that the refresh caused the change.

@@ -42,6 +42,18 @@
             titles.add(marker.getTitle());
         }
         return titles;
+    }
+
+    /**
+     * Icon resource ids in the map's marker order, so the colours of a whole fleet can be
+     * compared at once like the titles.
+     */
+    private static List<Integer> icons(GoogleMap map) {
+        List<Integer> icons = new ArrayList<>();
+        for (Marker marker : map.getMarkers()) {
+            icons.add(marker.getIcon().getResourceId());
+        }
+        return icons;
     }
 
     @Test
@@ -154,13 +166,17 @@
         actMaps maps = loginToMap("captain", "sea123");
         // The server state is changed after login, so only a refresh can bring the armed state
         // onto the map.
+        assertEquals(List.of(R.drawable.marker_boat_green, R.drawable.marker_boat_green, R.drawable.marker_boat_red),
+                icons(map(maps)));
         server.unit("captain", "U300").armed = "1";
         Dialog result = confirm(maps, R.id.btnCurrentPositions);
         assertEquals("Current positions: The current positions of your units have been updated.", dialogText(result));
         tap(result, R.id.btnOk);
         assertNull("no dialog left, the progress closed", shownDialog());
-        // Index 1 is Coral Queen, which is now armed: red icon plus a second circle.
-        assertEquals(R.drawable.marker_boat_red, map(maps).getMarkers().get(1).getIcon().getResourceId());
+        // Index 1 is Coral Queen, which is now armed: red icon plus a second circle. The other two
+        // markers keep the icons they had before the refresh.
+        assertEquals(List.of(R.drawable.marker_boat_green, R.drawable.marker_boat_red, R.drawable.marker_boat_red),
+                icons(map(maps)));
         assertEquals(2, map(maps).getCircles().size());
     }
 
